The four-argument event dispatch on this screen only accepts the event arguments as an Object[]. When they arrive as a Java list instead, the call fails with ClassCastException before any handler runs. Lists should be accepted too, in their own order, while arrays behave exactly as they do today.

Selector 13 in apply4 forwards to $main.dispatchEvent. It casts arg1 to Component, arg2 and arg3 to String, and arg4 straight to Object[]. The comment above that line says so plainly: any other array or list type fails the cast with ClassCastException. The argument bundle is the one value a caller is most likely to build as a collection rather than an array, so a list is lost at the frame before the screen's handlers ever see it. In a Kawa runtime the natural container is probably a list type that implements java.util.List.

I want to keep the fix inside the frame, because the frame is where the cast happens. I don't want to touch dispatchEvent's signature on the form, since other code probably relies on it. A small private static helper beside the $main field turns arg4 into an Object[]. If the value is a java.util.List, it copies it with toArray(), which keeps the list's order. Anything else gets the same (Object[]) cast as before. I write java.util.List fully qualified so the import block stays as it is. I considered accepting any Collection, but a Collection in general has no defined order, and event arguments are positional.

Edge cases: a null arg4 is not an instance of List, so it falls through to the cast and still reaches dispatchEvent as null, just as today. An Object[] takes the cast path and is passed through as the same array, not a copy. A value that is neither an array nor a list, such as a String, still throws ClassCastException, now from inside the helper. The Boolean.TRUE/Boolean.FALSE boxing of the result does not change. The comment on case 13 becomes false and has to say that lists are accepted. A test should check three things: an Object[] reaches dispatchEvent as the identical instance, an ArrayList of [x, y] arrives as an array {x, y} in that order, and a String still throws ClassCastException.

Two examples. With arg4 = new Object[]{"a"}, dispatchEvent receives that array before and after the change. With arg4 = an ArrayList holding x and y, the present line throws ClassCastException. With the helper in place, dispatchEvent receives an Object[] of length 2 holding x then y.

@@ -26,6 +26,18 @@
 	 * never read it.
 	 */
 	Screen10 $main;
+
+	/**
+	 * Returns the event arguments handed to dispatchEvent as an Object[]. A list is copied into a
+	 * new array in its own order; anything else is cast as before, so a wrong type still fails with
+	 * ClassCastException.
+	 */
+	private static Object[] eventArgs(Object args) {
+		if (args instanceof java.util.List) {
+			return ((java.util.List<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -240,9 +252,9 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
 		case 13:
-			// arg4 must already be an Object[]; any other array or list type fails this cast with
-			// ClassCastException.
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+			// arg4 may be an Object[] or a java.util.List of the event arguments; any other type
+			// still fails with ClassCastException.
+			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE
 					: Boolean.FALSE;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
